The next-month renewal checkbox changes its look and its value as soon as it is tapped, before the server has answered. If the request fails, gets a failure reply or gets no reply, the box still shows a state that was never saved. Repeated taps also start overlapping requests. The box should go back to its previous state when the change is not saved, and a failed attempt with no reply should say so. It should also accept no new tap while a request is pending.

Today the click listener flips `valore` between "0" and "1", swaps the drawable and starts `MeseSuccessivo` straight away. `onPostExecute` then only picks a message. A null `content` returns silently. "0" and "2" each show a toast. The comment there says plainly that the checkbox keeps its toggled state whatever the reply. So after a failure the screen shows a renewal setting the server never stored. The next tap then sends the opposite of what the user believes they are asking for. Nothing stops a second tap while the first request is still running, so two posts with different `valore` values can race.

I want a small undo step on the task class. It flips `valore` back and restores the matching drawable. The listener maps "1" to `un_check2` and "0" to `check`, so reverting from "1" gives "0" with `check`, and reverting from "0" gives "1" with `un_check2`. `onPostExecute` calls it for a null reply, "0" and "2". The null case also gets the "Errore di connessione." toast, so the revert is not silent. "3", "successo" and any other text keep the toggled state as now, since nothing says they mean failure. I considered holding the previous value in a field and restoring it. Because requests are serialised, exactly one flip is pending, and flipping back gives the same result without new state.

To serialise requests I disable `check_mese` just before `execute()` and re-enable it first thing in `onPostExecute`. A disabled view does not deliver click events, so no extra flag field is needed. Every reply path, including the early null return, passes through the re-enable. The box therefore cannot stay locked. The no-network branch never disables anything, so it behaves as before.

Take a first tap that gets a "2" reply. Today `valore` becomes "1", the box shows `un_check2`, a failure toast appears and the box stays that way. Afterwards the same toast appears, and `valore` is back to "0" with the `check` drawable, ready to be tried again. If the request throws an IOException, `content` is null. Today nothing happens and the box stays on "1". Afterwards it returns to "0" and the connection-error toast shows. Two comments have to be corrected because they describe the old behaviour: the one in `doInBackground` that says a null reply is ignored, and the reply-code comment about the checkbox keeping its state.

A test should tap the box, answer "2", and then assert that `valore` is "0", the box is enabled and the failure toast was shown. A second test should answer "successo" and assert that `valore` stays "1" and the dialog appears. A third should check that a tap made before the reply arrives starts no second request.

@@ -176,6 +176,8 @@
 						valore="0";
 						check_mese.setBackgroundResource(R.drawable.check);
 					}
+					// Further taps are ignored until the reply arrives, so only one request is in flight.
+					check_mese.setEnabled(false);
 					new MeseSuccessivo().execute();
 				}else{
 					Toast.makeText(DettaglioOffertaAziendaActivity.this, "Controlla la connessione.", Toast.LENGTH_SHORT).show();			
@@ -256,7 +258,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params){
-			// Cleared so a failed request reaches onPostExecute as null and is ignored there.
+			// Cleared so a failed request reaches onPostExecute as null, where the tap is undone.
 			content = null;
 			try{
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -285,20 +287,39 @@
 			return true;
 		}
 
+		/**
+		 * Undoes the toggle made by the tap, restoring both valore and the checkbox drawable.
+		 */
+		private void ripristinaCheck(){
+			if(valore.equals("1")){
+				valore = "0";
+				check_mese.setBackgroundResource(R.drawable.check);
+			}else{
+				valore = "1";
+				check_mese.setBackgroundResource(R.drawable.un_check2);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result){
 
-			// No response from the server
+			check_mese.setEnabled(true);
+
+			// No response from the server: the tap is undone and a connection-error toast shown
 			if(content == null){
+				ripristinaCheck();
+				Toast.makeText(DettaglioOffertaAziendaActivity.this, "Errore di connessione.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// Reply codes: "0" gives a connection-error toast, "2" a failure toast, "3" nothing,
-			// "successo" a dialog, and any other text is ignored. The checkbox keeps its toggled
-			// state whatever the reply.
+			// "successo" a dialog, and any other text is ignored. On "0" and "2" the checkbox goes
+			// back to its state before the tap; otherwise it keeps its toggled state.
 			if(content.equals("0")){
+				ripristinaCheck();
 				Toast.makeText(DettaglioOffertaAziendaActivity.this, "Errore di connessione.", Toast.LENGTH_SHORT).show();	
 			}else if(content.equals("2")){
+				ripristinaCheck();
 				Toast.makeText(DettaglioOffertaAziendaActivity.this, "Operazione fallita. Riprovare.", Toast.LENGTH_SHORT).show();	
 			}else if(content.equals("3")){}
 			else if(content.equals("successo")){
